Looking up a lesson by row while the lesson list scrolls can get slower as a course grows, because ExpertCourse accepts lists that are slow to read by position. Lookup cost should not depend on the kind of list handed to the course.

setLessonList stores whatever List it receives. The lesson list adapter reads it with course.getLessonList().get(pos - 1), presumably each time a row is bound, so that call sits on the scrolling path. With an ArrayList it is a direct array read. With a LinkedList every call walks nodes from the nearer end, and the same walk is repeated whenever a row comes back on screen. A course parsed by Gson probably already holds an ArrayList, since the parser fills the field without this setter, so the gap concerns courses whose lessons are set in code.

The setter is the right place to settle this, because it runs once per assignment while reads happen per row. Converting in getLessonList would put a check on the hot path, and asking the adapter to copy would leave every other reader exposed. I use RandomAccess as the test, since that is how the standard library marks lists with fast indexed reads. Copying every list would be simpler, but it would allocate for nothing in the common case and cut the link to the caller's list without need.

Take a LinkedList of 40 lessons. Today the row at position 20 asks for index 19 and follows 19 links; binding all 40 rows once follows 380. Afterwards the setter makes one pass to build an ArrayList, and each of those 40 lookups is a single array read. Given an ArrayList of 40, the setter keeps the same instance, exactly as now.

Null needs its own check, because null instanceof RandomAccess is false and the copy constructor would throw; it must still be stored as null. One difference is noticeable: after a copy, getLessonList returns another instance, and later changes to the passed list no longer reach the course. That belongs in the setter's comment, and any caller that fills a linked list after setting it still has to be checked for. Tests should pin that an ArrayList comes back as the same instance, that null stays null, and that a LinkedList comes back as a RandomAccess list with equal contents in the same order.

@@ -12,7 +12,9 @@
 import com.vallenix.android.common.data.BaseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 
 public class ExpertCourse extends BaseData implements Serializable {
@@ -178,8 +180,17 @@
         return lessonList;
     }
 
+    /**
+     * Lessons are looked up by position while the lesson list scrolls, so a list without fast
+     * indexed access is copied into an ArrayList once, here. Any other list is kept as passed, and
+     * null stays null. After a copy, later changes to the passed list do not reach this course.
+     */
     public void setLessonList(List<ExpertCourseLesson> lessonList) {
-        this.lessonList = lessonList;
+        if (lessonList == null || lessonList instanceof RandomAccess) {
+            this.lessonList = lessonList;
+        } else {
+            this.lessonList = new ArrayList<>(lessonList);
+        }
     }
 
     public boolean isBasicCourseUser() {
